Callers of the formula dialog results have to interpret raw fields themselves. Whether the dialog was cancelled lives in a string that may be null, and failures are split between a single error message and a per-item error map. Each caller repeats this logic slightly differently. The result holder should answer both questions directly, in the same way for every caller, while the existing fields stay as they are.

Today the handler exposes its results only through public fields and `getResponse()`. `cancelled` is a String documented as holding "true" or the text of the reply's cancelled attribute. `error` is non-null when an operation failed. `errorItems` is a map that the read and write note operations fill with per-item failures. Nothing in the class combines or interprets these. The editor part calls `fd.cancelled.equalsIgnoreCase("true")` directly. The session code checks `handler.errorItems` for null before cloning it. So the interpretation of "cancelled" and "failed" lives in the callers, and the class that defines the fields says nothing about how to read them.

I want two small query methods on the handler. `isCancelled()` returns `"true".equalsIgnoreCase(cancelled)`. That matches the case-insensitive comparison the editor already uses, and it treats a null field as not cancelled. A plain subclass keeps every field null, and operations other than the show-dialog one never set `cancelled`, so null is a real state and not an oddity. `hasErrors()` returns true when `error` is non-null, or when `errorItems` is non-null and not empty. An empty map means every item went through, so it should not count as a failure. I considered changing `cancelled` into a Boolean, but callers read and compare the string today, and the show-dialog handler assigns attribute text to it. Changing the type would break them. Adding methods beside the fields is compatible, and the fields stay public and unchanged.

For examples, take a reply with `cancelled` set to "TRUE". The editor's comparison gives true today, and `isCancelled()` also gives true. With `cancelled` left null, as after a read-from-note operation, the direct comparison throws NullPointerException, while `isCancelled()` gives false. For errors, take `error` null and `errorItems` an empty map: `hasErrors()` is false. Take `error` null and `errorItems` holding one entry keyed by an item name: `hasErrors()` is true. Take `error` set to any message with `errorItems` null: `hasErrors()` is true.

The javadoc on `cancelled` and on `error` should point readers to the new methods, so the documented way to read those fields is the query and not the raw comparison. Nothing else in the class has to change. The Span class, the maps and `processXmlReponse` stay as they are. The callers keep compiling and behaving the same, because no field changes name, type or default. Moving them onto the new methods can come separately.

A test should pin down the null, "true", "TRUE" and "false" cases for `isCancelled()`. For `hasErrors()` it should cover the six combinations of `error` null or set and `errorItems` null, empty or populated. A subclass that never touches the fields should report neither cancelled nor errors.

@@ -77,18 +77,37 @@
     public String  formula   = null;  // for IPC_ACTION_SHOW_FORMULA_DIALOG
     /**
      * Holds "true" or the text of the reply's cancelled attribute, as set by the show-dialog
-     * handler.
+     * handler. Use isCancelled() to test it; the field stays null if the reply never set it.
      */
     public String  cancelled = null;
     /**
      * Non-null when an operation failed; every operation reports failures here rather than
-     * throwing.
+     * throwing. See hasErrors(), which also takes errorItems into account.
      */
     public String  error     = null;
 
     public HashMap<String, Span>   formulaSpans = null;   // for IPC_ACTION_READ_FORMULA_FROM_NOTE
     public HashMap<String, String> formulaItems = null;   // for IPC_ACTION_READ_FORMULA_FROM_NOTE
     public HashMap<String, String> errorItems   = null;   // for IPC_ACTION_{READ|WRITE}_FORMULA_FROM|TO_NOTE
+
+    /**
+     * Tells whether the user dismissed the formula dialog without accepting a formula.
+     * The comparison ignores case, and a null cancelled field counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return "true".equalsIgnoreCase(cancelled); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the operation reported any failure, either as an overall error
+     * message or as at least one per-item entry in errorItems.
+     */
+    public boolean hasErrors() {
+        if (error != null) {
+            return true;
+        }
+        return errorItems != null && !errorItems.isEmpty();
+    }
  @Override
  public void processXmlReponse(XMLText responseNode) throws IPCException {
     }
